The configuration cache spells out the same file paths and the same save-and-report-failure routine in several places. The path to `<name>.yml` and to `players/<uuid>.yml` is built by hand once for loading and again for saving. The list of files that get written back on save is four nearly identical blocks that differ only in the file name. Adding a new saved file, or changing where player files live, means touching several spots that can drift apart. Please simplify this so each piece is defined once. The same files should still be saved in the same order with the same error handling.

Today the class keeps two caches, `configFiles` keyed by file name and `playerFiles` keyed by UUID string. It builds file paths by string concatenation on top of `DIRECTORY`, which already ends with the separator. `loadConfig` builds `DIRECTORY + fileName + ".yml"`, and `saveConfigFiles` rebuilds that same shape four times with the names written into literals. `loadPlayerConfig` builds `DIRECTORY + "players" + File.separator + UUID + ".yml"`, and `savePlayerFiles` repeats that concatenation character for character with `entry.getKey()` in place of the UUID. The path logic for each kind of file therefore exists twice, and nothing ties the load side to the save side.

The bigger awkwardness is `saveConfigFiles`. It holds four blocks, for warps, offlineplayermatch, spawn and groups. Each one checks `containsKey`, then in a try calls `save` on a `new File` with the literal name, then catches `IOException` and prints the stack trace. Nothing varies between them except the name, so a fifth saved file would mean copying a fifth block. Each block also states its name three times, once in the check, once in the lookup and once in the path, which invites a typo that saves one file under another's name. The player loop has the same try/catch/printStackTrace shape again.

I want three small pieces of structure. The first is a pair of private helpers that return the `File` for a named config and for a player UUID, so the path is built in one place for both loading and saving. The second is a private helper that saves one `FileConfiguration` to one `File` and prints any `IOException` rather than throwing it. The third is a private array of the names that get written back, in the existing order: warps, offlineplayermatch, spawn, groups. `saveConfigFiles` then becomes a loop over that array, which saves each name only if it is cached. `savePlayerFiles` keeps its loop and its size print, but its body shrinks to a single call.

I considered iterating over `configFiles` itself and skipping names on an exclusion list, for example "config", "messages" and "permissions". That would change behaviour, though. Today any cached file not among the four is silently left unsaved, and that includes files I may not know about. Callers show that "config", "messages" and "permissions" are read through `getConfig`, and probably nobody intends those to be written back. An explicit list of what is saved keeps the current semantics exactly. An exclusion list would start saving anything new by default. I also thought about a map from name to `File`, but the name alone already determines the file, so the array plus the path helper is enough.

The error handling has to stay per file. In the current code a failure writing warps.yml is printed and the method goes on to offlineplayermatch. The helper keeps the try/catch around each single save, so one bad write still does not stop the rest. The same holds for the player loop, and I keep its comment about moving on to the next entry because it remains true.

Order matters a little, because saving happens before `saveAllConfigs` clears both maps. The array preserves the order of the four old blocks, and `saveAllConfigs` itself is unchanged, so config files are still written before player files and both caches are still cleared afterwards. The comment in `saveConfigFiles` about other cached files being cleared without saving stays accurate. I reword it to point at the array, and I repeat the point in the array's Javadoc so the list and the rule sit together.

Here is one example. Suppose "warps" and "config" are cached and `saveAllConfigs` runs. Today the warps block matches and writes `DIRECTORY + "warps.yml"`, the other three blocks are skipped, and "config" is never written. With the loop, "warps" is checked first and `getConfigFile("warps")` yields the same `DIRECTORY + "warps" + ".yml"`. The other three names are absent and skipped, and "config" is not in the array, so the result is identical. A second example is a player entry with key "abc". It is written to `DIRECTORY + "players" + File.separator + "abc" + ".yml"` before the change and after it, because `getPlayerFile` uses the very same concatenation.

There is one edge case. In offline mode `getPlayerConfig` can get a null UUID when the offlineplayermatch file has no entry for a name. String concatenation then produces a path ending in "null.yml", both when loading and when saving. The helpers concatenate in exactly the same way, so this quirk is neither fixed nor worsened. That is right for a pure refactor. The `@SuppressWarnings("deprecation")` on `loadConfig` and `getConfig` stays where it is.

Nothing outside the class needs to change. All new members are private, and `getConfig`, `getPlayerConfig` and `saveAllConfigs` keep their signatures and results. Messages, Permissions, User, the login event and the commands keep calling them as before. No new import is needed, because `File`, `IOException` and `FileConfiguration` are already imported.

A test should pin down several things. After caching all four saved names plus "config" and calling `saveAllConfigs`, exactly warps.yml, offlineplayermatch.yml, spawn.yml and groups.yml are written, in that order, and config.yml is untouched. A player config fetched by UUID is written under `players/<uuid>.yml`. If one save throws an `IOException`, the later files are still written. After the call, a fresh `getConfig` rereads from disk.

@@ -30,16 +30,28 @@
      * becomes the data folder plus warps.yml.
      */
     private final static String DIRECTORY = main.getDataFolder().toString() + File.separator;
+    /**
+     * Config files that saveAllConfigs writes back to disk, in this order. Other cached files,
+     * such as config, are cleared without being saved.
+     */
+    private final static String[] SAVED_CONFIGS = {"warps", "offlineplayermatch", "spawn", "groups"};
+
+    private static File getConfigFile(final String fileName) {
+        return new File(DIRECTORY + fileName + ".yml");
+    }
+
+    private static File getPlayerFile(final String UUID) {
+        return new File(DIRECTORY + "players" + File.separator + UUID + ".yml");
+    }
 
     @SuppressWarnings("deprecation")
     private static void loadConfig(final String fileName) {
-        configFiles.put(fileName, YamlConfiguration.loadConfiguration(new File(DIRECTORY + fileName + ".yml")));
+        configFiles.put(fileName, YamlConfiguration.loadConfiguration(getConfigFile(fileName)));
     }
 
 
     private static void loadPlayerConfig(final String UUID) {
-        playerFiles.put(UUID, YamlConfiguration.loadConfiguration(new File(DIRECTORY + "players" + File.separator
-                + UUID + ".yml")));
+        playerFiles.put(UUID, YamlConfiguration.loadConfiguration(getPlayerFile(UUID)));
     }
 
     @SuppressWarnings("deprecation")
@@ -75,46 +87,29 @@
     private static void savePlayerFiles() {
         System.out.println(playerFiles.size());
         for (Map.Entry<String, FileConfiguration> entry : playerFiles.entrySet()) {
-            try {
-                // Each player file is written back to players/<uuid>.yml; a failed write is
-                // printed, and the loop moves on to the next entry.
-                entry.getValue().save(new File(DIRECTORY + "players" + File.separator + entry.getKey() + ".yml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each player file is written back to players/<uuid>.yml; a failed write is
+            // printed, and the loop moves on to the next entry.
+            save(entry.getValue(), getPlayerFile(entry.getKey()));
         }
     }
 
     private static void saveConfigFiles() {
-        // Only these four named files are written; other cached files, such as config, are cleared
-        // without being saved.
-        if (configFiles.containsKey("warps")) {
-            try {
-                configFiles.get("warps").save(new File(DIRECTORY + "warps.yml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Only the files named in SAVED_CONFIGS are written; other cached files, such as config,
+        // are cleared without being saved.
+        for (String fileName : SAVED_CONFIGS) {
+            if (configFiles.containsKey(fileName)) save(configFiles.get(fileName), getConfigFile(fileName));
         }
-        if (configFiles.containsKey("offlineplayermatch")) {
-            try {
-                configFiles.get("offlineplayermatch").save(new File(DIRECTORY + "offlineplayermatch.yml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (configFiles.containsKey("spawn")) {
-            try {
-                configFiles.get("spawn").save(new File(DIRECTORY + "spawn.yml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (configFiles.containsKey("groups")) {
-            try {
-                configFiles.get("groups").save(new File(DIRECTORY + "groups.yml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Writes one configuration to its file; a failed write is printed instead of thrown so the
+     * remaining files still get saved.
+     */
+    private static void save(final FileConfiguration config, final File file) {
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
